The exercise search only finds what the user types as one unbroken piece of text. "press bench" does not find "Bench Press", and "developpe" does not find "Développé couché", although it is clear what is meant. We want an exercise to match when every typed word occurs in its label or synonyms, in any order and ignoring case and accents. Letters with a stroke, such as "ø" or "ł", should count as their plain letter. Everything found today must still be found, chips must narrow as before, rows must keep their order, and typing must stay quick.

The search rule sits in the filter inside showFilteredExercises. After the chip condition, it passes an exercise when searchQuery is empty, when exercise.label contains searchQuery ignoring case, or when the synonyms do. The query is therefore one indivisible string, and the only tolerance it gets is the trim in onQueryTextChange and the true argument that makes contains ignore case.

That explains the first gap. With the query "press bench" and the label "Bench Press", the present condition asks whether the label contains "press bench" as a single run of characters. It does not, so the row is dropped unless its synonyms happen to hold that exact run. A doubled space has the same effect, because "bench  press" is not a substring of "Bench Press" either. Word order and spacing should not decide whether an exercise is found.

The second gap is accents. contains with ignoreCase treats "É" and "é" as equal, but it never treats "é" and "e" as equal. The query "developpe" therefore misses "Développé couché". The labels probably come in several languages, and many people type on a phone without bothering about accents, so this miss is likely to matter in practice.

I solve both gaps by changing what is compared. onQueryTextChange splits the trimmed query at whitespace and folds each word, which means that accents are removed from it. The filter then requires every one of those words to occur in the folded label or synonyms. I require all words rather than any, because typing another word should narrow the list. With an any-word rule, "bench press" would also return every other press.

Under the new rule, "press bench" becomes the words "press" and "bench". Both occur in the text built from "Bench Press", so the row passes. "Bench Dip" contains "bench" but not "press", so it is rejected unless its synonyms supply the missing word. "developpe couche" becomes two words, and both are found in "Developpe couche", which is the folded form of "Développé couché".

For the folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I delete the marks. A hand-written table of every accented letter would be longer and would still have holes. NFD does not split letters with a stroke, however, so "ø", "ł" and "đ" get a small map of their own, in both cases. The map is applied after the marks are gone, so a letter that has both a stroke and an accent is reduced as well.

The same folding has to run on both sides. If only the labels were folded, a user who types "développé" correctly would stop finding the exercise, which would be a regression. With both sides folded, "développé" and "developpe" give the same word and the same rows. Case stays with the ignoreCase argument of contains, so I do not have to choose a locale for lowercasing.

Folding every label on each keystroke would be wasteful, because the filter runs again for each change of the text. I therefore build the folded texts in onData, where the library arrives, and keep each one beside its exercise in searchableExercises. Typing then folds only the short query. The list must be assigned before onData reaches showFilteredExercises, so I put it directly after exercises is set.

I keep exercise and text together in a small private class instead of two parallel lists. With parallel lists, the filter would have to work by index, and a later change to one list could silently shift the other. The filter maps each pair back to its exercise, so setDataToDisplay still receives the same exercise objects in library order. I deliberately do not rank better matches first, because the rows probably depend on that order for their sections.

Label and synonyms are joined with a line break into one text. A word produced by the whitespace split contains no line break, so it can never match across the join, half in the label and half in the synonyms. One word may still come from the label and another from the synonyms, and I want that: a user may well combine the common name with an alternative one. Missing synonyms are simply left out of the text.

Nothing found today is lost. If the whole query is a substring of the label or of the synonyms, each of its words is a substring of that same text, and folding both sides in the same way preserves this. The results can only grow. One visible effect is that a query with an accent also finds the plain spelling, so "é" now matches labels with "e". I accept that, because a stricter rule for accented input would be hard to explain to users.

The empty query needs no separate branch any more. Splitting an empty string gives one empty word, which I filter out, and all over an empty list of words is true, so every exercise in the selected categories passes as before. The filtering of empty words runs after the folding for a reason: a word made only of combining marks folds to nothing, and it is dropped just like a stray space.

exerciseListAdapter.searchQuery keeps receiving the trimmed text as the user typed it, not the folded words. The adapter probably uses it for highlighting, and handing it "developpe" when the user typed "développé" could break that. If it does highlight by the whole phrase, a row found through reordered words may appear without a highlight. That still has to be checked in the adapter, but it does not affect which rows are shown. The constructor also stays as it is, so the generated factory keeps compiling.

A test should deliver a small library through the observer and look at what setDataToDisplay receives. It should pin down "press bench" finding "Bench Press", the same query rejecting "Bench Dip", both spellings of "développé" finding the same row, and "lawka" finding a label with "Ławka". It should also cover a query split between label and synonyms, an exercise whose synonyms are null, a blank query that returns everything in order, and a selected chip that still excludes matches from other categories. Finally, a second delivery after a query should be filtered by that query, which shows that the folded texts are rebuilt with the library.

@@ -1,7 +1,8 @@
 /*
  * Wires the library subscription to two adapters: each delivered list goes whole to the list
  * adapter, becomes one filter chip per distinct category code, and is then narrowed into the rows
- * shown. Search text and chip changes re-run the same narrowing over the cached list. A refresh
+ * shown. Search text and chip changes re-run the same narrowing over the cached list. The search
+ * goes word by word and ignores case and accents, on texts prepared once per delivery. A refresh
  * forces a library update, and its success triggers a reload. The picked workout time lives in
  * selectedTimestamp, is clamped to the present on each change and is then pushed to the header
  * data adapter. setView starts the loads, and unbindView must follow it to cancel them and detach
@@ -39,6 +40,7 @@
 import com.tortevo.mobile.tooltip.RectangleShape
 import com.tortevo.mobile.tooltip.ShowTooltipUseCase
 import com.tortevo.mobile.tooltip.TooltipArguments
+import java.text.Normalizer
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -69,7 +71,15 @@
      * progress view and the empty-search view apply.
      */
     private var exercises: List<AdvancedWorkoutsExerciseDatabase> = emptyList()
-    private var searchQuery = ""
+    /**
+     * The last delivered library in the same order, each exercise paired with the folded text that
+     * the search reads. It is rebuilt on every delivery, so typing folds only the query.
+     */
+    private var searchableExercises: List<SearchableExercise> = emptyList()
+    /**
+     * Folded words of the current query, empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * A positive time from the arguments wins; zero or a negative value falls back to the current
      * time.
@@ -96,6 +106,9 @@
         override fun onData(data: List<AdvancedWorkoutsExerciseDatabase>?) {
             // A null delivery is treated as an empty library.
             exercises = data.orEmpty()
+            // Rebuilt together with the list, because showFilteredExercises below picks its rows
+            // from the searchable exercises.
+            searchableExercises = exercises.map { SearchableExercise(it, searchTextOf(it)) }
             exerciseListAdapter.setFullExercisesList(exercises)
             // One chip per category code, keeping the label of its first exercise and dropping
             // null or empty codes: codes A, A, null, B give chips A and B.
@@ -175,9 +188,11 @@
     }
 
     override fun onQueryTextChange(query: String) {
-        // Trimmed, so "  row " searches for "row"; the list adapter gets the same query.
-        searchQuery = query.trim()
-        exerciseListAdapter.searchQuery = searchQuery
+        // Trimmed, so "  row " searches for "row"; the list adapter gets the trimmed text as it was
+        // typed, while the filter works on its folded words.
+        val trimmedQuery = query.trim()
+        searchWords = searchWordsOf(trimmedQuery)
+        exerciseListAdapter.searchQuery = trimmedQuery
         showFilteredExercises()
     }
 
@@ -244,14 +259,15 @@
     private fun showFilteredExercises() {
         val selectedCodes = filterAdapter.selectedFilterCodes
         // A row passes when its category is among the selected chips (none selected means all) and
-        // the query is empty or is found, ignoring case, in its label or synonyms. With query
-        // "press" and only chest selected, a chest "Bench Press" passes and a legs "Leg Press"
-        // does not.
-        val filtered = exercises.filter { exercise ->
-            (selectedCodes.isEmpty() || selectedCodes.contains(exercise.categoryCode)) &&
-                (searchQuery.isEmpty() || exercise.label.contains(searchQuery, true) ||
-                    exercise.synonyms?.contains(searchQuery, true) == true)
-        }
+        // every word of the query is found in its label or synonyms, in any order and ignoring case
+        // and accents. With query "press bench" and only chest selected, a chest "Bench Press"
+        // passes, while a chest "Bench Dip" does not, because it lacks "press".
+        val filtered = searchableExercises
+            .filter { searchable ->
+                (selectedCodes.isEmpty() || selectedCodes.contains(searchable.exercise.categoryCode)) &&
+                    searchable.containsAll(searchWords)
+            }
+            .map { it.exercise }
         exerciseListAdapter.setDataToDisplay(filtered)
         view?.run {
             // The empty-search view appears only when a library exists but nothing matches; an
@@ -289,7 +305,57 @@
     private fun isDateVisible(): Boolean =
         arguments.flowType != FlowType.CREATE_TEMPLATE && arguments.flowType != FlowType.EDIT_TEMPLATE
 
+    /**
+     * Splits the query at whitespace and folds each word. Empty words are dropped after folding, so
+     * a blank query gives no words at all.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins label and synonyms with a line break. A search word contains no whitespace, so it
+     * cannot match across the join.
+     */
+    private fun searchTextOf(exercise: AdvancedWorkoutsExerciseDatabase): String =
+        foldAccents(listOfNotNull(exercise.label, exercise.synonyms).joinToString("\n"))
+
+    /**
+     * Reduces accented letters to their plain letter and keeps the case: "Développé" gives
+     * "Developpe" and "Ławka" gives "Lawka".
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return withoutMarks.map { STROKED_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * An exercise with its folded label and synonyms.
+     */
+    private class SearchableExercise(
+        val exercise: AdvancedWorkoutsExerciseDatabase,
+        private val searchText: String
+    ) {
+        /**
+         * True for an empty list of words, so that no query lets every exercise pass.
+         */
+        fun containsAll(words: List<String>): Boolean =
+            words.all { searchText.contains(it, true) }
+    }
+
     private companion object {
         const val SCREEN_NAME = "Advanced Workouts Exercise List"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Letters whose stroke is part of the character, so that NFD leaves them whole.
+         */
+        val STROKED_LETTERS = mapOf(
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D'
+        )
     }
 }
